The slider's selection is outlined, but nothing on its left and right sides suggests that they can be dragged. Callers should be able to ask for a small grip mark on each side, visible even when the selection spans the full canvas. Existing sliders must look unchanged.

At the end of invoke, the selection gets a rounded outline drawn with borderStroke, and nothing follows it. The left and right sides therefore look just like the top and bottom, although only the horizontal extent, given by startFloat and endFloat, describes the selection. A user gets no hint about where to grab. The constructor also takes only geometry, so a caller has no way to ask for such a hint.

I add a trailing constructor parameter, showGrips, which defaults to false. SliderCanvasDrawer3 constructs ThumbDrawer2, and its call keeps compiling and draws what it draws today. The grips belong in this class because their position depends on the same selection rectangle and on borderStroke.width. Centring each grip exactly on the selection edge would be simpler, but the outline straddles that edge. With startFloat at 0, half of the grip would fall off the canvas. I therefore move each grip inwards by a quarter of the stroke width, which keeps it on the inner half of the stroke.

Take trackWidth 120, thumbRadius 15, trackYOffset 0, startFloat 200, endFloat 400 and a stroke width of 30. Today only the dimmed track with its cut-out and the outline of the 400 by 90 rectangle at (200, 15) appear. With showGrips set, two lines 7.5 wide are added at x 207.5 and x 592.5, running from y 45 to y 75 before their round caps. For startFloat 50, endFloat 12 and a stroke width of 6, the grips sit at 51.5 and 60.5 and are 1.5 wide, so they do not touch each other.

A stroke width of 0 needs a guard, because drawLine treats it as a hairline and would leave stray marks on an empty selection. The grips use backgroundColor, which probably stands out against the outline, but that should be checked in each theme. A test should pin down that the default issues no drawLine call, that enabling the option issues two at the positions above, and that a zero stroke width issues none.

@@ -26,7 +26,10 @@
 
      val thumbRadius : Float,
 
-     val endFloat : Double
+     val endFloat : Double,
+
+     // Draws a short vertical grip on the left and right side of the selection outline
+     val showGrips : Boolean = false
 
 ) : (DrawScope) -> Unit {
     override fun invoke(p1: DrawScope) {
@@ -72,6 +75,25 @@
             cornerRadius = CornerRadius(20f, 20f),
             style = borderStroke
         )
+
+        if (showGrips && borderStroke.width > 0f) {
+            // The grips lie on the inner half of the stroke, so they stay on the canvas even when
+            // the selection touches its edges.
+            val gripWidth = borderStroke.width / 4f
+            val centerY = trackYOffset + trackWidth / 2f
+            val halfGrip = (trackWidth - 2 * thumbRadius) / 6f
+            val leftX = startFloat.toFloat() + gripWidth
+            val rightX = (startFloat + endFloat).toFloat() - gripWidth
+            for (x in floatArrayOf(leftX, rightX)) {
+                p1.drawLine(
+                    color = backgroundColor,
+                    start = Offset(x, centerY - halfGrip),
+                    end = Offset(x, centerY + halfGrip),
+                    strokeWidth = gripWidth,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
     }
 
 }
